The example prints what happens but never checks it. If the interceptor matches nothing, for example because the owner predicate rejects the call, the rewritten class keeps the direct call, and the run still ends normally with a plausible access key. It also never runs the unmodified class, so the "called from" line has nothing to compare against. The example should run the original and the rewritten code side by side and fail clearly in three cases: no call was rewritten, the rewritten call still reaches the getter from the same frame, or the two runs read different keys.

Right now main streams PluginCode's bytecode through a ClassVisitor. It offers each method call instruction to the interceptor and prints "rewrote owner.name descriptor" whenever the interceptor accepts it. It then defines the rewritten bytes in a child loader, invokes accessKey reflectively and prints the key. The anonymous AwsCredentials getter prints its direct caller, found with StackWalker and skip(1). All of this output is for a human to read. Nothing in main acts on it.

This matters because the predicate passed to the Factory is deliberately narrow. The comment above it says only calls whose owner is exactly the AwsCredentials type can match. If that assumption breaks, the interceptor's visitMethodInsn returns false for every instruction and the else branch forwards the original call. The writer then produces a class whose behaviour is equivalent to the original. The reflective call still returns "example-key" and the last line still reads "plugin read access key: example-key". The only sign of failure is a missing "rewrote" line and a caller line that looks just like the unrewritten one. Nothing is printed next to it to compare against.

The fix is to make main check its own outcome in three places. First, I collect every accepted instruction in a List<String> declared before the ClassReader runs. After writer.toByteArray() I throw an IllegalStateException if that list is empty. This catches the "matched nothing" case before anything is loaded, which is where the cause is easiest to see. Each entry records the enclosing method as well as the owner, name and descriptor. The enclosing method's name has to be copied into a local, methodName, inside visitMethod, because visitMethodInsn's own name parameter shadows it. The per-call println gains " in " plus that method name, so its output now ends with, for example, "in accessKey".

Second, the getter stops only printing its caller. It also stores "class.method" in an AtomicReference<String> declared just before the credentials object. I chose AtomicReference over a one-element array because it reads as a plain holder and needs nothing beyond java.util.concurrent.atomic. main calls PluginCode.accessKey(credentials) directly first. That works because the method is static, package-private and in the same package. It records the caller from that run, then clears the reference, runs the rewritten method reflectively and records that caller too.

The comparison relies on the child loader defining the rewritten class under PluginCode's own name. A direct, unrewritten call reports exactly the same "org.gradle.internal.classpath.generated.PluginCode.accessKey" string from both classes, even though they are distinct Class objects. So string equality of the two callers is precisely the "nothing changed" signal. When the call has been replaced, the getter's caller is whatever the interceptor's replacement is. That is probably a static bridge method in generated code, so the string differs. I deliberately do not assert what the new caller is. That belongs to the generated interceptor and may change. The point here is only that the call no longer comes straight from accessKey.

A third check compares the two keys with Objects.equals. The rewritten path presumably still ends in the same getter, as the existing comment about "whether the call now passes through another method" implies. So both runs should read "example-key", and a difference means the replacement altered behaviour rather than just rerouting it. If the rewritten run never reaches the getter at all, the reference stays null after the reset. I report that separately, so the message does not claim a direct call "from null".

I considered a second plugin method that calls the getter through a subtype, to show the predicate rejecting it. But that would rest on how the generated interceptor consults the predicate for other owners, which I would first have to confirm. The checks above test only what this example already claims and uses only what main already has. I also considered printing the whole rewrites list at the end. The per-call line already shows each entry as it happens, so the list serves only the emptiness check.

Here is one example under the current lines with a working interceptor. The output is one "rewrote ..." line, then "getAccessKey() called from" some generated class, then "plugin read access key: example-key". Under the new lines, the rewrote line ends with "in accessKey". That is followed by a "called from ...PluginCode.accessKey" line from the original run, the generated-class line from the rewritten run, the key line, and a closing "original call from ..., rewritten call from ..." summary.

With an interceptor that matches nothing, the current lines print "getAccessKey() called from org.gradle.internal.classpath.generated.PluginCode.accessKey" and the same key line, and exit normally. The new lines throw IllegalStateException("the interceptor rewrote no call in PluginCode") right after the class is written, before any class is defined.

Callers of main would notice the extra output lines, the extra suffix on the rewrote line, and the exceptions in the failing cases. The reflective lookup, setAccessible, the loader and the ClassWriter(0) setup all stay as they are. The file header comment currently describes the run as a single reflective call whose getter prints its caller. It needs updating to describe both runs and the three failure conditions. The class Javadoc still holds as written. The imports gain ArrayList, List, Objects and AtomicReference.

For a test around this, the cases to pin down are these. A working interceptor yields at least one rewrite, a caller different from PluginCode.accessKey, and equal keys. A rejecting predicate such as (type, superType) -> false makes main fail at the emptiness check rather than later.

@@ -1,13 +1,19 @@
 /*
  * Applies a generated interceptor to a compiled class and shows the result at run time. main reads
  * PluginCode's class file and passes each method call instruction to the interceptor inside an ASM
- * ClassVisitor. It defines the rewritten bytes in a fresh class loader and calls accessKey
- * reflectively with an AwsCredentials whose getter prints the frame that called it.
+ * ClassVisitor. It defines the rewritten bytes in a fresh class loader and calls accessKey on both
+ * the original class and, reflectively, the rewritten one with an AwsCredentials whose getter
+ * records the frame that called it. It fails unless at least one call was rewritten, the rewritten
+ * call reaches the getter through a different frame, and both calls read the same key.
  */
 package org.gradle.internal.classpath.generated;
 
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.gradle.api.credentials.AwsCredentials;
 import org.gradle.internal.instrumentation.api.jvmbytecode.JvmBytecodeCallInterceptor;
@@ -34,12 +40,17 @@
         try (InputStream in = InterceptorExample.class.getResourceAsStream("PluginCode.class")) {
             original = in.readAllBytes();
         }
+        // Every call the interceptor replaces, as "method: owner.name descriptor", so the run can
+        // tell whether anything was rewritten at all.
+        List<String> rewrites = new ArrayList<>();
         // With flags 0, ASM computes neither max stack nor frames; the values the reader passes
         // along are written out as they are.
         ClassWriter writer = new ClassWriter(0);
         new ClassReader(original).accept(new ClassVisitor(Opcodes.ASM9, writer) {
             @Override
             public MethodVisitor visitMethod(int access, String name, String descriptor, String signature, String[] exceptions) {
+                // Kept apart because visitMethodInsn's own name parameter shadows this one.
+                String methodName = name;
                 // The writer's visitor for this method, which receives every instruction that is
                 // not intercepted.
                 MethodVisitor next = super.visitMethod(access, name, descriptor, signature, exceptions);
@@ -52,7 +63,8 @@
                         // The supplier returns null because this pass streams instructions and has
                         // no method tree to hand over.
                         if (interceptor.visitMethodInsn(scope, "org/gradle/internal/classpath/generated/PluginCode", opcode, owner, name, descriptor, isInterface, () -> null)) {
-                            System.out.println("rewrote " + owner + "." + name + descriptor);
+                            rewrites.add(methodName + ": " + owner + "." + name + descriptor);
+                            System.out.println("rewrote " + owner + "." + name + descriptor + " in " + methodName);
                         } else {
                             // Not intercepted, so the original call is passed on unchanged.
                             super.visitMethodInsn(opcode, owner, name, descriptor, isInterface);
@@ -62,6 +74,9 @@
             }
         }, 0);
         byte[] rewritten = writer.toByteArray();
+        if (rewrites.isEmpty()) {
+            throw new IllegalStateException("the interceptor rewrote no call in PluginCode");
+        }
 
         // A child loader defining the class under PluginCode's name gives a second, separate class
         // with the rewritten body; define is needed because defineClass is protected.
@@ -71,24 +86,47 @@
             }
         }.define();
 
+        // The caller the getter saw last, as "class.method", so the two runs can be compared.
+        AtomicReference<String> lastCaller = new AtomicReference<>();
         AwsCredentials credentials = new AwsCredentials() {
             @Override
             public String getAccessKey() {
                 // skip(1) drops the getter's own frame, so the frame printed is its direct caller,
                 // which shows whether the call now passes through another method.
                 StackWalker.StackFrame caller = StackWalker.getInstance().walk(frames -> frames.skip(1).findFirst()).orElseThrow();
+                lastCaller.set(caller.getClassName() + "." + caller.getMethodName());
                 System.out.println("getAccessKey() called from " + caller.getClassName() + "." + caller.getMethodName());
                 return super.getAccessKey();
             }
         };
         credentials.setAccessKey("example-key");
+
+        // The original class, compiled against the API, calls the getter straight from accessKey.
+        Object originalKey = PluginCode.accessKey(credentials);
+        String originalCaller = lastCaller.get();
+
         // Looked up on the rewritten class rather than on PluginCode, so the rewritten body is
         // what runs.
         Method accessKey = plugin.getDeclaredMethod("accessKey", AwsCredentials.class);
         accessKey.setAccessible(true); // the rewritten class lives in its own loader, so its package differs
         // The receiver is null because accessKey is static.
+        lastCaller.set(null);
         Object key = accessKey.invoke(null, credentials);
+        String rewrittenCaller = lastCaller.get();
         System.out.println("plugin read access key: " + key);
+
+        // Both classes share PluginCode's name, so an unchanged call would report the very same
+        // caller; a rewritten one reaches the getter through the interceptor's replacement instead.
+        if (rewrittenCaller == null) {
+            throw new IllegalStateException("rewritten accessKey never called getAccessKey()");
+        }
+        if (rewrittenCaller.equals(originalCaller)) {
+            throw new IllegalStateException("rewritten accessKey still calls getAccessKey() directly, from " + rewrittenCaller);
+        }
+        if (!Objects.equals(originalKey, key)) {
+            throw new IllegalStateException("rewritten accessKey read " + key + " but the original read " + originalKey);
+        }
+        System.out.println("original call from " + originalCaller + ", rewritten call from " + rewrittenCaller);
     }
 }
 
